When the last write of buffered bytes fails during close and the wrapped sink's own close then fails too, the second failure vanishes without trace. Whoever diagnoses the problem never learns that the sink may not have released its resources. Closing should still throw the first failure, as it does today, but the later one should be reachable from it.

Closing has two steps that can fail: writing out what is still buffered, and closing the wrapped sink. The second step has to run even when the first fails, so both can fail in a single call. Today the catch around sink.close() only does something when thrown is still null. If the final write has already failed, the close error is caught and forgotten, and the comment there says as much. That is a real loss, because a failed sink.close() can mean a leaked file handle or socket, which is a different problem from bytes that never arrived.

The order of precedence is right and I want to keep it: the write failure comes first and is most likely the root cause, and callers may catch by its type. Letting the close error win would change which exception reaches them, and wrapping both in a new exception would change the type as well. Java already has a place for this, the suppressed list on Throwable, which try-with-resources uses for the same situation. Attaching the later failure to the earlier one leaves type, message and identity of the thrown exception alone and only adds information.

There is one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A wrapped sink that stores its first failure and throws that same instance from every later call would run straight into it. Worse, the exception would escape from inside the catch block, so closed = true would never be reached and the caller would get an unrelated error. An identity comparison before attaching avoids that. I put the choice in a small private helper beside rethrowUnchecked, which keeps the catch block to a single assignment, and I state the rule on close itself because callers can now rely on it.

Take a sink whose write throws IOException("disk full") and whose close throws IOException("bad handle"). Under the present lines the caller gets "disk full" with an empty getSuppressed(), and "bad handle" is gone. Under the new lines the caller gets the same "disk full" instance, and getSuppressed() holds "bad handle". If only the close fails, thrown is null when the helper runs, so "bad handle" is thrown by itself, exactly as now. If both steps throw one shared instance, that instance comes out with nothing attached, also as now.

Tests should pin down those three cases, using assertSame for the thrown exception and checking the suppressed array, and should check in each that isOpen returns false afterwards. For the shared instance this matters most, since that is the case a careless version would break. An exception built with suppression disabled ignores addSuppressed, so there the second failure still goes missing; that is the exception author's choice and I leave it alone.

@@ -181,6 +181,11 @@
         emitCompleteSegments();
     }
 
+    /**
+     * Writes what is still buffered, then closes the wrapped sink even if that write failed. When
+     * both steps fail, the write failure is thrown and carries the close failure as a suppressed
+     * exception.
+     */
     @Override
     public void close() {
         // A closed sink returns without touching the wrapped sink again.
@@ -199,14 +204,24 @@
         try {
             sink.close();
         } catch (Throwable e) {
-            // The first failure wins: a close error is dropped when the final write had already
-            // failed.
-            if (thrown == null) thrown = e;
+            // The first failure wins: a close error is attached to the write failure when the final
+            // write had already failed.
+            thrown = combineFailures(thrown, e);
         }
         // Marked closed before rethrowing, so a failed close is not retried.
         closed = true;
         // rethrowUnchecked never returns; the throw keyword only marks this path as ending here.
         if (thrown != null) throw rethrowUnchecked(thrown);
+    }
+
+    // Returns the failure to throw: the earlier one if there is one, with the later one attached to
+    // it, otherwise the later one.
+    private static Throwable combineFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) return later;
+        // A sink may throw the same instance from its write and its close, and addSuppressed
+        // rejects a throwable that would suppress itself.
+        if (earlier != later) earlier.addSuppressed(later);
+        return earlier;
     }
 
     // Rethrows any throwable without declaring it
